The call helper sends three kinds of intent to the main activity: start a call, select a call and prompt, and start an XSI call. It offers nothing for the receiving end. Whoever handles such an intent has to repeat the action and extra strings by hand, and has to know the order in which destination, name and type are packed. A slip there fails silently.

Let a receiver ask the helper which kind of call an intent carries, what its call id is, and what its XSI destination, name and type are. Intents sent today must keep their exact content.

The helper defines a small message format and covers only half of it. It writes an action such as "action_voice_call" or "action_xsi_call", adds either "EXTRA_CALL_ID" or "call_info_extra", and starts MainActivity. All of those strings are literals inside method bodies, so a receiver has nothing to refer to and has to spell them out again.

The XSI case is the most fragile. createXsiCallIntent adds destination, name and type to an ArrayList and puts the whole list in one extra. The meaning of each entry is only its position. A receiver that takes entry 1 for the number gets the contact's friendly name, and neither the compiler nor the platform objects, because all three are strings.

The call id has a smaller version of the same problem within the helper itself. createVoipCallIntent puts "EXTRA_CALL_ID" on the intent it builds, while createVoipCallSelectedIntent returns an intent without an id and sendCallSelectedIntent adds the extra afterwards. The key is therefore written twice, and one of the two creators returns something incomplete. If I am going to state the format in one place, that creator should take the id and finish the intent.

I want the class that writes the format to read it as well. The action names, extra names and list positions become constants here, the creators use them, and a set of public methods answers the receiver's questions: three that test the kind, one for the call id, and three for the XSI details. Writing and reading then share the same names, and a later change of position cannot touch one side only.

The obvious smaller step is to make the constants public and stop there. That removes the repeated strings, but leaves each receiver to fetch the list, check its length and pick the right index, which is where the silent mistakes are. Keeping the constants private and exposing questions instead hides the list altogether. Splitting the XSI details into three separate extras would be cleaner on paper, but it changes what is sent, and any existing code that reads "call_info_extra" would break.

The readers are static. The constructor needs a Context because sending needs one, but reading an intent does not. The application class keeps a helper that it builds with itself as the context, and a receiver should not have to reach for that object just to look at an intent it already holds. The constructor and the signatures of the send methods do not change, so that use is unaffected.

Take sendXsiCallIntent("5551234", "Anna", "work"). Today the intent has the action "action_xsi_call" and a list of "5551234", "Anna", "work", and the receiver must know that index 0 is the destination. With the new lines the intent is identical, because the positions are 0, 1 and 2 and the entries are inserted in that order into an empty list. In addition isXsiCallIntent gives true, getXsiDestination gives "5551234", getXsiName gives "Anna" and getXsiType gives "work". The two voice-call tests give false for it, and getCallId gives whatever default the caller passes, since this intent carries no call id.

Take sendCallSelectedIntent(7). Now and afterwards the started intent has the action "action_voice_call_selected" and the integer 7 under "EXTRA_CALL_ID"; only the method that puts the integer there differs. Reading it back, isVoipCallSelectedIntent is true, isVoipCallIntent is false, and getCallId(intent, -1) returns 7. The two action strings share a prefix, so the tests compare with equals and never with startsWith, which would mistake a selection for a call.

Most intents that reach an activity have nothing to do with calls. One may have no action at all, so each test calls equals on the constant and simply gives false when getAction returns null. For the XSI details, an absent list or one that is too short yields null instead of an exception. A null can also mean that the sender passed null for the name or type, since an ArrayList accepts that and the list goes out as it is. I think this is acceptable: in both cases there is no value to display.

For the call id I do not want to pick a magic number for absence. The helper accepts any int as an id and nothing in it rules out -1 or 0, so a built-in marker could collide with a real id. getCallId therefore takes the default from the caller, in the same manner as the platform's getIntExtra. A receiver that wants certainty tests the kind first. The method does not check the action itself, because both voice kinds carry the id under the same key.

Two comments need attention. The class description says that the helper creates and sends intents, which is no longer the whole story once it reads them too. The creator for selected calls gains a parameter and needs it documented. The type stays as it is, as do the imports, since ArrayList and Intent are already in use and the readers need nothing more.

The activity on the receiving end probably has its own copies of these strings today. Because every action, key and list order stays the same, that code keeps working and can move to the new methods in its own time. Where exactly the intents are read still has to be checked before that follow-up, but nothing here depends on it.

A test should go through the public send methods, as the creators are private. A ContextWrapper that overrides startActivity and keeps the intent is enough, provided the test runs where Intent really works. It should pin the literal action and extra strings, including the list order, so that editing a constant cannot quietly alter what is sent. Next it should read each of the three kinds back and check that exactly one kind test is true. Finally it should cover an empty Intent, where all three tests are false, getCallId returns the given default and the XSI details are null, and an XSI intent whose list has only one entry, where the destination is returned and the other two are null.

@@ -11,10 +11,25 @@
 /**
  * The Class CallIntentHelper.
  * 
- *         Creates and sends intents to initiate calls
+ *         Creates and sends intents to initiate calls, and reads such intents
+ *         on the receiving side
  * 
  */
 public class CallIntentHelper {
+
+	/** Actions that tell the kinds of call intents apart. */
+	private static final String ACTION_VOICE_CALL = "action_voice_call";
+	private static final String ACTION_VOICE_CALL_SELECTED = "action_voice_call_selected";
+	private static final String ACTION_XSI_CALL = "action_xsi_call";
+
+	/** Extras that hold the call id and the XSI call info list. */
+	private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+	private static final String EXTRA_CALL_INFO = "call_info_extra";
+
+	/** Positions of the entries in the XSI call info list. */
+	private static final int CALL_INFO_DESTINATION = 0;
+	private static final int CALL_INFO_NAME = 1;
+	private static final int CALL_INFO_TYPE = 2;
 
 	/** Context from which intent is send. */
 	private Context context;
@@ -47,8 +62,7 @@
 	 *            the remote call id
 	 */
 	public void sendCallSelectedIntent(int callId) {
-		Intent callIntent = createVoipCallSelectedIntent();
-		callIntent.putExtra("EXTRA_CALL_ID", callId);
+		Intent callIntent = createVoipCallSelectedIntent(callId);
 		context.startActivity(callIntent);
 	}
 
@@ -67,6 +81,51 @@
 		context.startActivity(callIntent);
 	}
 
+	/** Returns true if the intent asks to initiate the call with its call id. */
+	public static boolean isVoipCallIntent(Intent intent) {
+		return ACTION_VOICE_CALL.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent asks to select a call and show a prompt. */
+	public static boolean isVoipCallSelectedIntent(Intent intent) {
+		return ACTION_VOICE_CALL_SELECTED.equals(intent.getAction());
+	}
+
+	/** Returns true if the intent asks to initiate an XSI call. */
+	public static boolean isXsiCallIntent(Intent intent) {
+		return ACTION_XSI_CALL.equals(intent.getAction());
+	}
+
+	/** Returns the call id of the intent, or the given default if it has none. */
+	public static int getCallId(Intent intent, int defaultCallId) {
+		return intent.getIntExtra(EXTRA_CALL_ID, defaultCallId);
+	}
+
+	/** Returns the destination of an XSI call intent, or null if it has none. */
+	public static String getXsiDestination(Intent intent) {
+		return getCallInfo(intent, CALL_INFO_DESTINATION);
+	}
+
+	/** Returns the contact name of an XSI call intent, or null if it has none. */
+	public static String getXsiName(Intent intent) {
+		return getCallInfo(intent, CALL_INFO_NAME);
+	}
+
+	/** Returns the contact type of an XSI call intent, or null if it has none. */
+	public static String getXsiType(Intent intent) {
+		return getCallInfo(intent, CALL_INFO_TYPE);
+	}
+
+	/** Returns one entry of the XSI call info list, or null if it is absent. */
+	private static String getCallInfo(Intent intent, int position) {
+		ArrayList<String> callInfoList = intent
+				.getStringArrayListExtra(EXTRA_CALL_INFO);
+		if (callInfoList == null || position >= callInfoList.size()) {
+			return null;
+		}
+		return callInfoList.get(position);
+	}
+
 	/**
 	 * Creates a call intent with a call id extra.
 	 * 
@@ -77,20 +136,23 @@
 	private Intent createVoipCallIntent(int callId) {
 		Intent callIntent = IntentUtils.createSingleTopActivityIntent(context,
 				MainActivity.class);
-		callIntent.setAction("action_voice_call");
-		callIntent.putExtra("EXTRA_CALL_ID", callId);
+		callIntent.setAction(ACTION_VOICE_CALL);
+		callIntent.putExtra(EXTRA_CALL_ID, callId);
 		return callIntent;
 	}
 
 	/**
 	 * Creates a call intent for selecting view and showing a call prompt.
 	 * 
+	 * @param callId
+	 *            the remote call id
 	 * @return the created intent
 	 */
-	private Intent createVoipCallSelectedIntent() {
+	private Intent createVoipCallSelectedIntent(int callId) {
 		Intent callIntent = IntentUtils.createSingleTopActivityIntent(context,
 				MainActivity.class);
-		callIntent.setAction("action_voice_call_selected");
+		callIntent.setAction(ACTION_VOICE_CALL_SELECTED);
+		callIntent.putExtra(EXTRA_CALL_ID, callId);
 		return callIntent;
 	}
 
@@ -110,13 +172,13 @@
 			String type) {
 		Intent callIntent = IntentUtils.createSingleTopActivityIntent(context,
 				MainActivity.class);
-		callIntent.setAction("action_xsi_call");
+		callIntent.setAction(ACTION_XSI_CALL);
 		ArrayList<String> callInfoList = new ArrayList<String>();
-		callInfoList.add(destination);
-		callInfoList.add(name);
-		callInfoList.add(type);
+		callInfoList.add(CALL_INFO_DESTINATION, destination);
+		callInfoList.add(CALL_INFO_NAME, name);
+		callInfoList.add(CALL_INFO_TYPE, type);
 
-		callIntent.putStringArrayListExtra("call_info_extra", callInfoList);
+		callIntent.putStringArrayListExtra(EXTRA_CALL_INFO, callInfoList);
 		return callIntent;
 	}
 
